Whoever receives a claim result today has to test it with instanceof, cast it, and then read the field. Nothing makes them deal with both outcomes, and any code can add a third kind of result that those tests silently miss. Let callers handle a result in one step that requires an answer for success and for error, and returns whatever the chosen answer yields. Also let them ask for the claim or the exception directly, getting null when it does not apply. Success and error must be the only possible outcomes. Existing instanceof checks and field reads must keep working.

ClaimResult is an abstract class with no members of its own. Its comment says that the two nested classes are its cases and that callers tell them apart with instanceof. So the type promises two outcomes but offers no way to act on them: the claim sits in a public field of ClaimSuccess, the exception in a public field of ClaimError, and the base type reaches neither.

The cost falls on every reader. ResultMapper3 tests for ClaimError, casts, reads exception, and then tests for ClaimSuccess. PromoCodeViewModel tests for ClaimError and casts in the same way. Each of them has to remember the second case alone, because the compiler accepts a reader that checks only one.

There is a second gap underneath. ClaimResult declares no constructor, so it gets the default one, which is as public as the class. Any code in the program can therefore write a third subclass. The comment calls the two nested classes the cases, but that is a convention, and an instanceof chain that meets a stranger matches nothing and falls through to whatever comes after it.

I want one operation on the base type that takes a handler for each outcome and returns the result of the one that applies. I call it fold, the name Kotlin's own Result uses for this shape, which suits a file whose header already compares its cases to Kotlin data classes. Since both handlers are parameters, leaving one out is a compile error, and that is the property the instanceof style cannot give.

For the handler type I take Function1 from the Kotlin library. The file already depends on that library through Intrinsics, so this costs one import and no new dependency, and a Java lambda converts to it directly. The RxJava Function that ResultTransformer uses would also fit, but its apply method declares a checked Exception, so fold would have to declare or wrap one. That is too much for something that only reads a value.

I make fold abstract and implement it in each case, where the field is already at hand. The alternative is a single method in the base class that does the instanceof tests internally. That would need a final branch for a value that is neither case, which is the very hole I want to close. With one override per case, ClaimSuccess passes its claim to the first handler, ClaimError passes its exception to the second, and no cast appears anywhere.

The guarantee holds only if the set of cases is fixed, so ClaimResult gets a private constructor. Both cases are nested inside it, so their implicit super call still compiles, while a subclass in any other file no longer does. This is the one change that could break someone. The rest of the program appears to construct only the two existing cases, but a quick search for other subclasses, including anonymous ones in tests, is still worth doing.

Some readers want only one side. A test that checks which exception came back, for instance, has no use for a success handler. For them I add claimOrNull and exceptionOrNull on the base type. Both constructors reject null, so the answers are unambiguous: for any result exactly one of the two returns a value and the other returns null. That would not hold if a success could wrap a null claim.

Take a ClaimSuccess built around some claim c. Today a caller holding it as a ClaimResult finds that the ClaimError test is false and the ClaimSuccess test is true, casts, and reads claim to get c. With the new members, fold with a first handler returning "ok" and a second returning "failed" gives "ok", claimOrNull gives c itself, and exceptionOrNull gives null. Now take a ClaimError around an IOException e. Today it needs the cast before e can be reached; afterwards the same fold gives "failed", exceptionOrNull gives that same e, and claimOrNull gives null.

A few edges need a decision. Each fold checks both handlers for null before calling either, with the same Intrinsics check the constructors use. If only the chosen handler were checked, a null error handler would go unnoticed until the first failed claim, which is the worst time to learn of it. A handler may return null, and fold hands that back unchanged. If a handler throws, the exception reaches the caller; turning it into a ClaimError would confuse a failed claim with a bug in the code reading it. The wildcards on the handler types let a caller pass a function over a supertype of Claim or one that returns a subtype of the wanted result.

Existing callers keep what they have. The two classes, their public constructors and the public fields claim and exception stay, so the current instanceof checks, casts and field reads compile and behave as before, and moving them to fold can happen separately. Two comments need attention, though. The one on ClaimResult should say that these are the only cases and mention both ways of reading them, and the file header should describe the new way in and the closed set of cases.

Tests should pin down the behaviour for each case: fold calls the matching handler once with the very object that was wrapped, never touches the other, and returns the handler's value, including null. They should check that each case gives its own content and null for the other side, that a null handler is refused even when it is the one that would not run, and that an exception thrown by a handler comes out unwrapped. The closed hierarchy needs no runtime test, since the compiler enforces it.

@@ -2,14 +2,17 @@
  * Holds a ClaimApi client and defines the value type for claim requests: an abstract ClaimResult
  * with a success case carrying a Claim and an error case carrying a Throwable. ResultTransformer
  * kind 0 maps a Claim stream onto ClaimSuccess and its failures onto ClaimError through
- * ClaimErrorMapper. Subscribers then see one value type instead of an error signal. Both cases
- * reject null contents at construction and compare, hash and print by their single field, like
- * Kotlin data classes.
+ * ClaimErrorMapper. Subscribers then see one value type instead of an error signal. They can read
+ * it with fold, which takes one handler per case, or ask for the claim or the exception and get
+ * null when the result is the other case. No further case can be declared outside this file. Both
+ * cases reject null contents at construction and compare, hash and print by their single field,
+ * like Kotlin data classes.
  */
 package app.zalvevel;
 
 import com.meldelia.levelup.core.model.Claim;
 import com.meldelia.levelup.core.net.api.ClaimApi;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimRepository {
@@ -21,9 +24,28 @@
     }
 
     /**
-     * The two nested classes are its cases; callers tell them apart with instanceof.
+     * The two nested classes are its only cases. Callers can give fold one handler per case, or
+     * tell the cases apart with instanceof and read the field themselves.
      */
     public static abstract class ClaimResult {
+
+        // Private, so only the nested cases can extend this class and fold covers every result.
+        private ClaimResult() {
+        }
+
+        /**
+         * Calls the handler that matches this case, with the claim or the exception, and returns
+         * what it returns. Anything the handler throws passes through to the caller.
+         */
+        public abstract <R> R fold(
+                Function1<? super Claim, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
+        /** Returns the claim of a success, or null for an error. */
+        public abstract Claim claimOrNull();
+
+        /** Returns the exception of an error, or null for a success. */
+        public abstract Throwable exceptionOrNull();
 
         public static final class ClaimSuccess extends ClaimRepository.ClaimResult {
 
@@ -33,6 +55,15 @@
 
                 Intrinsics.checkNotNullParameter(claim, "claim");
                 this.claim = claim;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super Claim, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(this.claim);
             }
 
             @Override
@@ -63,6 +94,16 @@
                 // Needs no null check because the constructor rejects a null claim.
                 return this.claim.hashCode();
             }
+
+            @Override
+            public Claim claimOrNull() {
+                return this.claim;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return null;
+            }
         }
 
         public static final class ClaimError extends ClaimRepository.ClaimResult {
@@ -72,6 +113,15 @@
             public ClaimError(Throwable exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super Claim, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(this.exception);
             }
 
             @Override
@@ -102,6 +152,16 @@
                 // Hashes the same exception that equals compares, so equal errors hash alike.
                 return this.exception.hashCode();
             }
+
+            @Override
+            public Claim claimOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
         }
     }
 }
